The profile screen shares one result listener across the own-works, downloaded and liked loads, and nothing ties a result to the request that produced it. When the user switches tabs quickly, a slow response from the tab they just left can arrive after the new one and replace the list on screen with the wrong artworks, or show an error that belongs to an abandoned request. Only the most recent load should reach the listener. Older requests that are still running should be stopped and stay silent, without showing a spurious network error.

Right now each of the three load methods builds a Retrofit call and enqueues its own anonymous Callback. Every callback forwards straight to the single listener: a successful body goes to onArtworksLoaded, a non-2xx status becomes an ApiResponse with the status code attached, and a transport failure becomes onLoadError(null). The header comment says it plainly: calls are neither tracked nor cancelled, so several loads may be in flight at once and may report in any order.

That matters because the listener cannot tell which load a result belongs to. The listener is the presenter, constructed as new ProfileArtworksFetcher(this), and onArtworksLoaded receives only an ArrayList<Artwork>, with no tag. Suppose the user opens the downloaded tab and then the liked tab straight away. Today loadDownloadedArtworks(0) and then loadLikedArtworks(0) are both enqueued. If the liked response comes back first and the downloaded one second, the presenter gets two onArtworksLoaded calls, and the last one, the downloaded list, is what stays on screen under the liked tab. A timeout on the abandoned request would likewise arrive as onLoadError(null) and probably show a network error on a tab that loaded fine.

I can't fix this by tagging results, because the callback interface lives elsewhere and the presenter depends on its current shape. The fix has to stay inside the fetcher: remember which call is current, cancel the one it replaces, and drop anything that comes from a call that is no longer current.

Cancelling on its own is not enough. With Retrofit, cancelling a call that is already enqueued makes its callback's onFailure fire with a "Canceled" IOException, and the existing onFailure would turn that into onLoadError(null). So cancellation would trade a wrong list for a spurious error. Also, the response may already be queued for delivery on the main thread when cancel runs, and then Retrofit turns it into onFailure with the same "Canceled" IOException. So every callback needs to check whether its own call is still the current one before it reports anything. That check is the real guarantee. The cancel mostly saves bandwidth and the server's work.

To do this, I'm replacing the three anonymous callbacks with one private inner class that captures the call it was created for, plus a small private method that cancels the previous current call, records the new one, and enqueues it with that callback. Each public load method shrinks to building its request and handing it over. This also removes the three copies of the success and error handling, which had already drifted in formatting. Having one copy matters now, because the staleness check has to sit in both onResponse and onFailure, and doing that three times is asking for one of them to be missed.

I'm comparing against the call captured at construction rather than the call parameter passed into onResponse and onFailure. On Android, Retrofit probably hands back the same wrapper object it returned from the service method, but I don't want correctness to depend on that. The captured reference is the exact object I stored in the field, so an identity comparison is reliable. A generation counter would also work, but I need the call object anyway to cancel it, so keeping that one reference serves both purposes.

When the current call completes, the field is cleared before the listener is called. That way a listener that starts another load from inside onArtworksLoaded, for instance to fetch the next page, does not try to cancel a call that has already finished. Cancelling a finished call would be harmless, but clearing first keeps the state honest: the field holds a call only while a request is actually outstanding.

Threading: the field is a plain, non-volatile reference. Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls the load methods from the main thread too, so every read and write happens on one thread. If a load were ever started from a background thread, that assumption would break and the field would need synchronising. I'll state the main-thread expectation in the new comments rather than add locking nobody needs.

One behaviour change for the caller needs care. Today two overlapping calls to the same method, say loadLikedArtworks(0) and then loadLikedArtworks(20) for the next page, both report. After this change the first one is cancelled and only offset 20 is delivered. That is the intended "latest wins" rule, but it still has to be checked that the presenter does not start a next-page request while the previous page is still loading, because that would now skip a page. It probably waits, since the same race would already scramble the page order today.

Under the new rule, the earlier example works out like this. loadDownloadedArtworks(0) becomes current, then loadLikedArtworks(0) cancels it and becomes current. The downloaded callback then gets either onFailure from the cancel or a late onResponse, sees that its call is not current, and returns without touching the listener. The liked callback sees its call is current, clears the field, and delivers its list. The presenter gets exactly one onArtworksLoaded, with the liked artworks. For a single load that ends in, say, a 404, nothing changes: the error body is parsed, the status 404 is set on the ApiResponse, and onLoadError receives it as before.

What stays exactly the same: the request arguments for all three endpoints, the language-only locale for own works versus the full locale string for the other two, the fixed second argument 1, the unchecked ArrayList cast of the body, and the null error on a genuine transport failure. Comments that become false need updating: the header sentence about calls never being tracked, the class Javadoc that promises every response is reported, and the downloaded-load comment that refers to "the same flow". The two explanatory comments about the ApiResponse and the null error move into the shared callback.

A test should pin down four things with a fake service whose calls complete on demand. First, a second load cancels the first call. Second, a cancelled call's onFailure produces no onLoadError. Third, a late onResponse from a superseded call produces no onArtworksLoaded. Fourth, a lone load still reports success, the HTTP error with its status code, and the null error for a real failure, each exactly once.

@@ -3,9 +3,10 @@
  * user's own works, downloaded ones and liked ones. Each load method enqueues an asynchronous
  * Retrofit call and hands the outcome to the single ProfileArtworksCallback given at construction.
  * A successful response delivers its body as the artwork list, and an HTTP error becomes an
- * ApiResponse carrying the status code. A transport failure is reported as a null error. Calls are
- * neither tracked nor cancelled, so several loads may be in flight at once and may report in any
- * order.
+ * ApiResponse carrying the status code. A transport failure is reported as a null error. Only the
+ * most recent load is reported: starting a load cancels the one still in flight, and any result
+ * that arrives from a superseded call, including the failure caused by cancelling it, is dropped.
+ * Loads and callbacks are expected to run on the main thread.
  */
 package com.weltemex.walli.mvp.profile;
 
@@ -23,8 +24,8 @@
 import retrofit2.Response;
 
 /**
- * Loads one page of the user's own, downloaded or liked artworks and reports every HTTP response
- * to the listener, and a failed call as an error with no response.
+ * Loads one page of the user's own, downloaded or liked artworks and reports the HTTP response of
+ * the latest load to the listener, and a failed latest call as an error with no response.
  */
 public class ProfileArtworksFetcher implements ProfileArtworksSource {
     /**
@@ -32,6 +33,11 @@
      * it must be ready before any load starts.
      */
     private ProfileArtworksCallback listener;
+
+    /**
+     * The load whose result may still reach the listener, or null when no load is outstanding.
+     */
+    private Call<List<Artwork>> currentCall;
 
     public ProfileArtworksFetcher(ProfileArtworksCallback listener) {
         this.listener = listener;
@@ -41,79 +47,78 @@
     public void loadUserArtworks(Integer offset) {
         // The own-works request sends only the language code of the default locale, such as "en".
         // The other two loads send the full locale string, such as "en_US".
-        WalliApiClient.getService()
-                .getUserWorksArtworks(offset, Locale.getDefault().getLanguage())
-                .enqueue(new Callback<List<Artwork>>() {
-                    @Override
-                    public void onResponse(Call<List<Artwork>> call, Response<List<Artwork>> response) {
-                        if (response.isSuccessful()) {
-                            listener.onArtworksLoaded((ArrayList<Artwork>) response.body());
-                        } else {
-                            // For a non-2xx status the error body is parsed into an ApiResponse,
-                            // and the HTTP code is stored on it, so the receiver gets both the
-                            // server message and the status.
-                            ApiResponse error = ErrorMessages.getErrorResponse(response);
-                            error.setStatusCode(response.code());
-                            listener.onLoadError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<Artwork>> call, Throwable t) {
-                        // A null error means no response arrived at all, as with a network error,
-                        // so there is no server message to show.
-                        listener.onLoadError(null);
-                    }
-                });
+        start(WalliApiClient.getService()
+                .getUserWorksArtworks(offset, Locale.getDefault().getLanguage()));
     }
 
     @Override
     public void loadDownloadedArtworks(Integer offset) {
-        // Follows the same flow as the own-works load, but passes the fixed second argument 1 and
-        // the full locale string.
-        WalliApiClient.getService()
-                .getUserDownloadedArtworks(offset, 1, Locale.getDefault().toString())
-                .enqueue(new Callback<List<Artwork>>() {
-                    @Override
-                    public void onResponse(Call<List<Artwork>> call, Response<List<Artwork>> response) {
-                       if (response.isSuccessful()) {
-                           listener.onArtworksLoaded((ArrayList<Artwork>) response.body());
-                       } else {
-                           ApiResponse error = ErrorMessages.getErrorResponse(response);
-                           error.setStatusCode(response.code());
-                           listener.onLoadError(error);
-                       }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<Artwork>> call, Throwable t) {
-                        listener.onLoadError(null);
-                    }
-                });
+        // Shares the own-works result handling, but passes the fixed second argument 1 and the
+        // full locale string.
+        start(WalliApiClient.getService()
+                .getUserDownloadedArtworks(offset, 1, Locale.getDefault().toString()));
     }
 
     @Override
     public void loadLikedArtworks(Integer offset) {
-        WalliApiClient.getService()
-                .getUserLikeArtworks(offset, 1, Locale.getDefault().toString())
-                .enqueue(new Callback<List<Artwork>>() {
-                    @Override
-                    public void onResponse(Call<List<Artwork>> call, Response<List<Artwork>> response) {
-                        if(response.isSuccessful()) {
-                            listener.onArtworksLoaded((ArrayList<Artwork>) response.body());
-                        } else {
-                            ApiResponse error = ErrorMessages.getErrorResponse(response);
-                            error.setStatusCode(response.code());
-                            listener.onLoadError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<Artwork>> call, Throwable t) {
-                        listener.onLoadError(null);
-                    }
-                });
+        start(WalliApiClient.getService()
+                .getUserLikeArtworks(offset, 1, Locale.getDefault().toString()));
     }
 
+    /**
+     * Makes the given call the current load, cancelling whichever load was still in flight, so
+     * that only the most recent request reaches the listener.
+     */
+    private void start(Call<List<Artwork>> call) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = call;
+        call.enqueue(new ArtworksCallback(call));
+    }
 
+    /**
+     * Delivers the outcome of one call, but only while that call is still the current load. A
+     * superseded call, including one that fails because it was cancelled, reports nothing.
+     */
+    private class ArtworksCallback implements Callback<List<Artwork>> {
+        private final Call<List<Artwork>> requested;
+
+        ArtworksCallback(Call<List<Artwork>> requested) {
+            this.requested = requested;
+        }
+
+        private boolean isCurrent() {
+            return requested == currentCall;
+        }
+
+        @Override
+        public void onResponse(Call<List<Artwork>> call, Response<List<Artwork>> response) {
+            if (!isCurrent()) {
+                return;
+            }
+            currentCall = null;
+            if (response.isSuccessful()) {
+                listener.onArtworksLoaded((ArrayList<Artwork>) response.body());
+            } else {
+                // For a non-2xx status the error body is parsed into an ApiResponse, and the HTTP
+                // code is stored on it, so the receiver gets both the server message and the
+                // status.
+                ApiResponse error = ErrorMessages.getErrorResponse(response);
+                error.setStatusCode(response.code());
+                listener.onLoadError(error);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<List<Artwork>> call, Throwable t) {
+            if (!isCurrent()) {
+                return;
+            }
+            currentCall = null;
+            // A null error means no response arrived at all, as with a network error, so there
+            // is no server message to show.
+            listener.onLoadError(null);
+        }
+    }
 }
